On the live password settings screen, pressing the system back button throws away whatever the user has changed. Someone who flips the switch or types a new password and goes back before pressing the right button gets no warning, and may believe that the new password is in force when the work still has the old one. Back should ask for confirmation when the form differs from the loaded settings, and offer to leave or to continue editing. If nothing relevant has changed, or the settings have not loaded yet, back should leave immediately as it does today. Saving should work as before.

The screen sends changes only through the right button. As the header says, that button sends the switch state and the typed password, and the screen closes once the save reports success. Nothing on the screen records whether the form has been touched, and there is no handling of back in this class. Back therefore falls through to the inherited behaviour, which probably just finishes the activity. Changes that were never sent disappear without a word.

That matters more here than on a purely cosmetic settings screen, because the value decides who can open the work. A user who types a new password and leaves may hand that password to viewers while the old one still applies. A user who turns the switch on and leaves may think the work is protected when it is not. A single question at the moment of leaving is enough to prevent both misunderstandings.

To know whether something is unsaved, I need a reference state. The natural moment to capture it is in the `mLiveSettingDetails` observer, right after it fills `swOpenPassword` and `etLivePassword`. I read the reference back from the views instead of copying `details.is_open_pwd` and `details.pwd`. That way both sides of the later comparison have the same types, and an absent password is already normalised to an empty string. If the details are delivered again, the observer overwrites the form and refreshes the reference with it, so the two cannot drift apart.

An alternative is a dirty flag set from the switch listener and a text watcher. However, filling the form from the loaded details changes the same widgets, so the flag would have to be suppressed during loading. It would also stay set after a user toggles the switch on and off again, which would produce a pointless question. Comparing against the reference at the time of leaving avoids both problems and needs no extra listener.

The password text needs a rule of its own. Turning the switch off hides the field, so leftover text is not something the user can see or would expect to be asked about. I count a text difference only while the switch is on, and a switch difference always. Before the details arrive, `mLoadedOpenPwd` is null and the form counts as unchanged. There is nothing to compare with at that point, and the details would overwrite early typing anyway, so a slow or failed load never puts a question in the way of leaving.

Take a work whose loaded state is switch on with password "1234". The user replaces the text with "5678" and presses back. Today the screen closes and "5678" is lost. With the change, the switch states are equal, but the switch is on and "5678" differs from "1234", so the dialog appears. Leaving finishes the screen, and continuing to edit closes only the dialog with "5678" still in the field. Now take a work loaded with the switch off and an empty password. The user turns the switch on, types "abc", and turns it off again. Both switch states are off, so the text is ignored and back leaves at once, exactly as it does now.

I override `onBackPressed` and do not register a callback with the back dispatcher. The override keeps the decision in one place and evaluates it only when back is pressed, whereas a callback would have to be enabled and disabled as the form changes, or step aside and trigger back again. The method is deprecated in recent platform versions, so this may have to move later if the app adopts predictive back. The base class probably also offers a left title button as a counterpart to `onRightBtnClicked`. Whether that button goes through `onBackPressed` or calls `finish` directly still has to be checked, and the task covers only system back.

The dialog brings one lifecycle concern. If the user presses the right button and then back before the result arrives, the question appears, because the reference still holds the loaded values. A successful save then finishes the activity while the dialog is open, which would leak its window. A configuration change with the dialog open has the same effect. I keep the dialog in a field and dismiss it in `onDestroy`, which covers both cases. Both the save path and the comparison now need the field's text, so I read it through one small helper that uses the same null-safe expression as before. The empty-password check therefore behaves as it did.

The screen is opened through `start` with a context and a work id, and that call is unaffected. A test should pin down that back with untouched loaded details finishes the activity, that a changed password with the switch on shows the dialog and does not finish, and that a flipped switch does the same. It should also check that text left behind a switched-off field does not trigger the question, that back before loading leaves directly, and that each of the two dialog buttons does what it says.

@@ -2,10 +2,12 @@
  * Edits a live work's access password. The work id arrives as an Intent extra, -1 when absent.
  * initData loads the saved settings into the switch and text field, and the switch's listener
  * shows or hides the field. The right button sends the switch state as 1 or 0 with the typed
- * password, and the screen closes once the save reports success.
+ * password, and the screen closes once the save reports success. Going back with unsaved
+ * changes asks for confirmation first.
  */
 package com.selmetia.uploader.activity
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.view.View
@@ -29,6 +31,13 @@
     }
 
     private var mWorkId = -1
+
+    // What the form held right after the loaded settings were filled in. The switch state is
+    // null until they arrive.
+    private var mLoadedOpenPwd: Boolean? = null
+    private var mLoadedPassword = ""
+    private var mDiscardDialog: AlertDialog? = null
+
     private val mViewModel by lazy {
         ViewModelProvider(this)[LiveSettingViewModel::class.java]
     }
@@ -39,7 +48,7 @@
      */
     override fun onRightBtnClicked() {
         val isOpenPwd = if (binding.swOpenPassword.isChecked) { 1 } else { 0 }
-        val password = binding.etLivePassword.text?.toString() ?: ""
+        val password = currentPassword()
         if (isOpenPwd == 1 && password.isEmpty()) {
             ToastUtils.show("请输入访问密码")
             return
@@ -60,6 +69,8 @@
         mViewModel.mLiveSettingDetails.observe(this) { details ->
             binding.swOpenPassword.isChecked = details.is_open_pwd == 1
             binding.etLivePassword.setText(details.pwd)
+            mLoadedOpenPwd = binding.swOpenPassword.isChecked
+            mLoadedPassword = currentPassword()
         }
 
         // A failed status keeps the screen open, and no message is shown for it here.
@@ -74,6 +85,44 @@
     }
 
     /**
+     * Asks for confirmation when the form differs from the loaded settings, and leaves at once
+     * otherwise.
+     */
+    override fun onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onDestroy() {
+        // The screen can be closed by a successful save while the dialog is still open.
+        mDiscardDialog?.dismiss()
+        mDiscardDialog = null
+        super.onDestroy()
+    }
+
+    /**
+     * With the switch off the password field is hidden, so text left in it does not count.
+     */
+    private fun hasUnsavedChanges(): Boolean {
+        val loadedOpenPwd = mLoadedOpenPwd ?: return false
+        val isOpenPwd = binding.swOpenPassword.isChecked
+        return isOpenPwd != loadedOpenPwd || (isOpenPwd && currentPassword() != mLoadedPassword)
+    }
+
+    private fun showDiscardDialog() {
+        mDiscardDialog = AlertDialog.Builder(this)
+            .setMessage("修改尚未保存，确定要离开吗？")
+            .setPositiveButton("离开") { _, _ -> finish() }
+            .setNegativeButton("继续编辑", null)
+            .show()
+    }
+
+    private fun currentPassword(): String = binding.etLivePassword.text?.toString() ?: ""
+
+    /**
      * Only the password switch is handled. Turning it off hides the field with GONE, which also
      * removes its space from the layout.
      */
